The tokenizer that splits names for pinyin sorting is harder to follow than it needs to be. Latin runs are gathered in a shared buffer that has to be flushed from two spots, and building a token for a single character is written out twice. Please simplify it without changing any token's type, text, pinyin or order, since the contact and group screens sort by these tokens.

Right now `toTokens` walks the input one char at a time. Every char that is ASCII and a letter or digit goes into a `StringBuilder` named `latin`. Any other char first calls `addLatin`, which turns a non-empty buffer into a LATIN token and clears it. The char then becomes a PINYIN token if `toPinyin` returns a reading, or an UNKNOWN token if not. After the loop comes a second `addLatin` call to flush a trailing run. So the state of one Latin run is spread over a mutable buffer, a helper with a side effect and two flush points. Forgetting the trailing flush would silently drop letters. The PINYIN and UNKNOWN branches are also the same constructor call, differing only in the type and the pinyin value.

I want to scan each Latin run by index instead. From position `i`, advance `end` while the char is Latin. If `end > i`, take `input.substring(i, end)` as one LATIN token and jump to `end`. Otherwise treat the char at `i` as a single token. This needs no buffer and no flush after the loop, because a run is emitted the moment it is found. The ASCII letter-or-digit test gets a name, `isLatin`, in the slot where `addLatin` sits now. The single-char case becomes one constructor call that picks PINYIN or UNKNOWN, and uses the text as pinyin when there is no reading.

I considered a smaller change that keeps the buffer and only merges the two PINYIN/UNKNOWN branches. That leaves the real awkwardness in place: the flush is still done twice, and the end of a run is still discovered only when the next char shows up. Index scanning keeps each token's boundaries local to where it is built.

Behaviour has to stay the same. "张san3" gives PINYIN("张", "ZHANG") and then LATIN("san3", "san3") today. With the scan it gives the same, because the run starting at index 1 extends to the end of the string. "ab-张" gives LATIN("ab"), then "-" as its own token, then "张" as PINYIN("张", "ZHANG"), in both versions. The "-" comes out as UNKNOWN("-", "-") if, as is probably the case, pinyin4j has no reading for it. Null input still returns an empty list, and an empty string still skips the loop. Characters outside the BMP are still handled char by char, as before. Both the contacts and the group creation screens only iterate the returned list, so the method signature and the `PinyinToken` fields stay untouched.

A test should pin the order and content for mixed input such as "a张b", which should give LATIN "a", PINYIN "张", LATIN "b". It should also cover a trailing Latin run, all-Latin input such as "Tom", input made only of punctuation, and null. These include the cases the old trailing flush existed for.

@@ -35,30 +35,30 @@
         if (input == null) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c < 0x80 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+        int i = 0;
+        while (i < input.length()) {
+            int end = i;
+            while (end < input.length() && isLatin(input.charAt(end))) {
+                end++;
+            }
+            if (end > i) {
+                String latin = input.substring(i, end);
+                tokens.add(new PinyinToken(PinyinToken.LATIN, latin, latin));
+                i = end;
                 continue;
             }
-            addLatin(tokens, latin);
+            char c = input.charAt(i);
+            String text = String.valueOf(c);
             String pinyin = toPinyin(c);
-            if (pinyin != null) {
-                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), pinyin));
-            } else {
-                tokens.add(new PinyinToken(PinyinToken.UNKNOWN, String.valueOf(c), String.valueOf(c)));
-            }
+            tokens.add(new PinyinToken(pinyin != null ? PinyinToken.PINYIN : PinyinToken.UNKNOWN,
+                    text, pinyin != null ? pinyin : text));
+            i++;
         }
-        addLatin(tokens, latin);
         return tokens;
     }
 
-    private static void addLatin(ArrayList<PinyinToken> tokens, StringBuilder latin) {
-        if (latin.length() > 0) {
-            tokens.add(new PinyinToken(PinyinToken.LATIN, latin.toString(), latin.toString()));
-            latin.setLength(0);
-        }
+    private static boolean isLatin(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 
     private String toPinyin(char c) {
